Template rows in the observation tree table ignore two things that observation rows already honour. With the large-font preference on, observation text grows but template text stays small. When an observation is paused, its own row turns gray while the templates beneath it look active. Template text should grow with the preference too, and unselected templates under a paused observation should share its gray background; selected ones keep their selection highlight. Both kinds of row should follow a single set of processing-state colours, with today's colours unchanged, so that they cannot drift apart.

The renderer decides how a row looks in two separate branches, one for observations and one for templates. The observation branch has received more care. It reads `Preference.LARGE_FONT` and picks bold 20 or bold 15, and it reacts to `isPaused()`. The template branch always sets a plain font of size 13 and never looks at the observation it belongs to. Nothing in it reads the preference, so a user who asks for large text gets it on only some of the rows.

The paused case misleads more than the font does. A gray observation row signals that work on it is on hold, but an expanded observation then shows its templates with an ordinary background and possibly blue text, as if they were still moving. The pause belongs to the observation, so the template branch has to look upwards in the tree to learn about it.

The tree already provides what I need for that. `getPathForRow(row)` returns the path to the row, and the current lines use only its last component. I keep the path in a local `TreePath`, use it for the type check and both casts, and follow its parents when the row is a template. That also means one path lookup per rendered cell where there are two now, although the reason for doing it is that the template branch needs the path itself.

I considered asking the template for its observation directly. I don't want to assume that `AbstractTemplate` offers such a link, and the path is the structure the table is actually displaying. The renderer also has an `obBloc` field, which is tempting to reuse, but it holds the last observation rendered. Swing may repaint a single template row without painting its observation first, so that field could easily describe an unrelated one. Walking up the path depends only on the row being drawn.

The walk goes through every ancestor and not just the immediate parent. If templates are ever nested, a template two levels down is still under the paused observation and should look it. Ancestors that are not an `AbstractObservationBloc`, such as a root node, are skipped by the `instanceof` check, and the loop ends when `getParentPath()` returns null. A row without a paused ancestor keeps the background it would have had.

Selection needs a deliberate choice. A selected template today keeps whatever selection background the superclass gives it, because the template branch sets no background at all. If I painted gray regardless, a selected template under a paused observation would stop looking selected. So the gray applies to templates only when `isSelected` is false. I leave the observation's own paused handling alone, since changing how a selected paused observation looks is a separate question.

For the font, the existing observation sizes already define what large means: 20 against 15, a step of five points. I turn that step into a constant and apply it to both kinds of row through one small method that takes the style and the normal size. Observations still come out at 15 or 20 in bold. Templates stay at plain 13 without the preference and become plain 18 with it, so the visual hierarchy between the two holds in both modes.

A growing font raises the question of row height. At 18 points the template text is still smaller than the 20 points observation rows use in the same mode, so if the table uses one height for all its rows, templates should fit wherever observations do. I expect that to be the case, but it is worth a look on screen with the preference switched on.

The processing-state colours are written out twice, once per branch, with the same three rules: blue for `INPROCESS` and `STARTED`, dark green for `TERMINATED`, red for `ABORTED`. Since the aim is for the two kinds of row to follow the same presentation, I move these rules into one method that takes the component and the state. I use comparisons with `==` and not a `switch`, because a null state passes through the present comparisons harmlessly, whereas a `switch` on it would throw. Turning the three independent checks into an else-if chain gives the same outcome, since a state can equal only one of those constants.

Take an unselected template in state `INPROCESS` under a paused observation, with the large-font preference on. Under the present lines it is drawn in plain 13, blue, on the normal background, right below a bold 20 observation on gray. Under the new lines it is drawn in plain 18, still blue, on gray. If the observation is not paused, only the size differs from today.

Now take a selected template in state `ABORTED` under the same paused observation, with the preference off. Today it has plain 13 text in red, because the state colour applies even to selected rows, and it keeps its selection background. The new lines give exactly that: 13 from the font method, red from the shared colour method, and no gray because the row is selected. When it is deselected, the same row turns gray.

One renderer instance draws many rows, so a gray background set for one cell must not leak into the next. The observation's paused shading already depends on the background being reset between calls, so that reset is probably in place, but I want to confirm it before relying on it for templates. A related point is repainting: when an observation is paused, its template rows must be redrawn too. If the code that toggles the pause refreshes only the observation's row, the templates would stay stale until the next repaint, so that has to be checked.

Callers are unaffected. `ObservationsListTreeTable` and `ObservationsPanel` both create the renderer with its no-argument constructor, which stays available. A test should render template rows in a small tree and pin down the size with the preference on and off, the gray for an unselected template under a paused observation, its absence under an active one, and the preserved highlight when selected. It should also check the state colours on both kinds of row, and render an unpaused template straight after a shaded one to catch a leaking background.

@@ -12,13 +12,15 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
  * Colours tree-table rows by processing state. Later checks override earlier ones: the node's own
  * colour applies only when the row is not selected, and a state colour overrides it even on
- * selected rows.
+ * selected rows. Observation and template rows share the state colours and the large-font
+ * preference. An unselected template under a paused observation also gets the paused background.
  */
 public class ObservationTableCellRender extends DefaultTableCellRenderer{
 	//Variables
@@ -28,6 +30,7 @@
 	 */
 	private AbstractTemplate template; //The template corresponding to a cell
 	private Color greenColor = new Color(11,109,4); //The green used to color the terminated rows of the treetable
+	private static final int LARGE_FONT_INCREMENT = 5; //The points added to the normal font size with the large-font preference
 	
 	/**
 	 * getPathForRow is assumed to return a non-null path for every rendered row. Any node that is
@@ -46,40 +49,25 @@
 		//Cast the tabletree
 		JXTreeTable treeTable = (JXTreeTable) table;
 	
+		//Get the path of the row in the tree
+		TreePath path = treeTable.getPathForRow(row);
+		
 		//Check if we arrive on a OB
-		if (treeTable.getPathForRow(row).getLastPathComponent() instanceof AbstractObservationBloc){
+		if (path.getLastPathComponent() instanceof AbstractObservationBloc){
 		
 			//Get the node
-			obBloc = (AbstractObservationBloc) treeTable.getPathForRow(row).getLastPathComponent();
+			obBloc = (AbstractObservationBloc) path.getLastPathComponent();
 			
 			//Set a bold font on the component
-			if (PreferencesConfiguration.getInstance().getBooleanPreference(Preference.LARGE_FONT)){
-				// Observation rows use bold text: size 20 with the large-font preference, 15
-				// otherwise.
-				componentRender.setFont(new java.awt.Font("Helvetica Bold", Font.BOLD, 20));
-			}else{
-				componentRender.setFont(new java.awt.Font("Helvetica Bold", Font.BOLD, 15));
-			}
+			componentRender.setFont(getRowFont(Font.BOLD, 15));
 			
 			//Color the foreground of the text in the right color (if the row is not selected in the JTreeTable)
 			if (!isSelected){
 				componentRender.setForeground(obBloc.getDisplayedColor());
 			}
 			
-			//If on the node the processingState is STARTED or INPROCESS, set the textForeground to blue (override the default color)
-	 		if (obBloc.getProcessingState() == ProcessingState.INPROCESS || obBloc.getProcessingState() == ProcessingState.STARTED){
-	 			componentRender.setForeground(Color.BLUE);
-	 		}
-	 		
-	 		//If on the node the processingState is TERMINATED, set the textforeground to dark green (override the default color)
-	 		if (obBloc.getProcessingState() == ProcessingState.TERMINATED){
-	 			componentRender.setForeground(greenColor);
-	 		}
-	 		
-	 		//if on the node the processingState is ABORTED, set the textforeground to red (override the default color)
-	 		if (obBloc.getProcessingState() == ProcessingState.ABORTED){
-	 			componentRender.setForeground(Color.RED);
-	 		}
+			//Override the default color according to the processingState
+			applyStateColor(componentRender, obBloc.getProcessingState());
 	 		
 	 		//If the observation is paused, set the background of the row in gray
 	 		if (obBloc.isPaused()){
@@ -92,33 +80,62 @@
 		}else{
 			
 			//Get the node
-			template = (AbstractTemplate) treeTable.getPathForRow(row).getLastPathComponent();
+			template = (AbstractTemplate) path.getLastPathComponent();
 						
 			//Set a plain font on the component
-			componentRender.setFont(new java.awt.Font("Helvetica Bold", Font.PLAIN	, 13)); 
+			componentRender.setFont(getRowFont(Font.PLAIN, 13));
 			
 			//Color the font of the text if the row is not selected
 			if (!isSelected){
 				componentRender.setForeground(template.getDisplayedColor());
 			}
 						
-			//If on the node the processingState is STARTED or INPROCESS, set the textForeground to blue (override the default color)
-			if (template.getProcessingState() == ProcessingState.INPROCESS || template.getProcessingState() == ProcessingState.STARTED){
-				componentRender.setForeground(Color.BLUE);
-			}
-			
-			//If on the node the processingState is TERMINATED, set the textforeground to dark green (override the default color)
-	 		if (template.getProcessingState() == ProcessingState.TERMINATED){
-	 			componentRender.setForeground(greenColor);
-	 		}
+			//Override the default color according to the processingState
+			applyStateColor(componentRender, template.getProcessingState());
 	 		
-			//if on the node the processingState is ABORTED, set the textforeground to red (override the default color)
-	 		if (template.getProcessingState() == ProcessingState.ABORTED){
-	 			componentRender.setForeground(Color.RED);
+			//If the observation above is paused, set the background in gray too (a selected row keeps its highlight)
+	 		if (!isSelected && isUnderPausedObservation(path)){
+	 			componentRender.setBackground(Color.GRAY);
 	 		}							
 		}
 		
 		//Return the component that renders the cell
 		return componentRender;
 	}
+	
+	/**
+	 * Returns the font of a row, enlarged when the large-font preference is set.
+	 */
+	private Font getRowFont(int style, int normalSize){
+		if (PreferencesConfiguration.getInstance().getBooleanPreference(Preference.LARGE_FONT)){
+			return new Font("Helvetica Bold", style, normalSize + LARGE_FONT_INCREMENT);
+		}
+		return new Font("Helvetica Bold", style, normalSize);
+	}
+	
+	/**
+	 * Sets the text colour of the processing state. Any other state keeps the colour already set.
+	 */
+	private void applyStateColor(Component componentRender, ProcessingState state){
+		if (state == ProcessingState.INPROCESS || state == ProcessingState.STARTED){
+			componentRender.setForeground(Color.BLUE);
+		}else if (state == ProcessingState.TERMINATED){
+			componentRender.setForeground(greenColor);
+		}else if (state == ProcessingState.ABORTED){
+			componentRender.setForeground(Color.RED);
+		}
+	}
+	
+	/**
+	 * Tells whether one of the ancestors in the given path is a paused observation.
+	 */
+	private boolean isUnderPausedObservation(TreePath path){
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()){
+			Object node = parent.getLastPathComponent();
+			if (node instanceof AbstractObservationBloc && ((AbstractObservationBloc) node).isPaused()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
